The index bar always shows the fixed "#" and A–Z rows. A list that has no parks starting with, say, "I" or "V" still offers those letters. Touching one reports a letter the list cannot scroll to, so the user gets no response. Callers need a way to give the bar the letters their list actually contains, and to restore the full set later. When only a few letters are given, they should not be stretched over the whole height of the bar. They should sit together as a compact column in the middle, with touches still matching the letter drawn under the finger.

Today the bar is bound to the static LETTERS array everywhere. onDraw divides the view height by LETTERS.length and draws each entry of LETTERS in its row. onTouchEvent turns the touch's y into an index with the same division and then checks that index against LETTERS.length. The listener and the overlay both receive LETTERS[index]. Nothing lets a caller say which letters the list behind the bar really has.

That is a real gap for the park picker. Its listener calls scrollToLetter(letter) for whatever letter arrives. Park names probably do not cover all 26 initials. For a missing initial the scroll probably does nothing, even though the bar highlighted the letter and showed it big in the overlay. The bar promises something the list cannot deliver.

I want a per-instance array of rows. It starts as LETTERS, so every existing caller sees exactly the 27 rows it sees now. A public setter replaces it, and I keep LETTERS itself as the public default set rather than renaming or removing it. Other code may rely on it, and the setter needs a value to fall back to when it is handed null. The setter clones the array it receives so that later changes in the caller's array do not change the bar behind its back. I also add a getter that returns a copy, for the same reason.

Changing the rows while a finger is on the bar could leave choose pointing at a row that no longer exists, or at a different letter at the same position. So the setter resets choose to -1, hides the overlay if one is set, and invalidates. The next move event then reports the letter actually under the finger in the new set. An up event afterwards does what it does now.

The second half of the task is layout. If the rows keep filling the whole height, five letters on a 540 px bar get 108 px each, and the letters end up scattered far apart. I cap the row height at twice the paint's text size, which the constructor sets from scaledDensity, so the cap follows the user's font setting just as the letters do. The rows then form a block of cellHeight times the number of rows, centred vertically by a top offset of half the leftover height. I put both numbers in two small private helpers so that onDraw and onTouchEvent compute the same geometry and cannot drift apart.

I prefer this to the alternative the current code suggests, which is to keep drawing all 27 rows and only grey out or ignore the missing ones. That would keep dead rows in the bar that respond to nothing. Filtering inside the bar would also force it to know about the list's data. Handing the bar the actual letters keeps it generic: the caller decides what the rows are, and the bar only lays them out and maps touches.

For a full set nothing changes as long as the bar's height divided by 27 is no more than twice the text size. With height 540 and 27 rows, the uncapped row is 20 px. The cap, twice the text size, is 24 px even at scaledDensity 1, so the row stays 20 px. The block is 540 px, top is 0, and y = 250 still gives 250 / 20 = 12.5, cast to 12, which is "L", as the existing comment says. With five letters and a text size of 36 px, the row is min(108, 72) = 72 px. The block is 360 px and top is 90. Under the present lines y = 250 would give 250 / 540 * 27 = 12, an index that only makes sense for LETTERS. Under the new lines it gives (250 - 90) / 72 = 2.2, so row 2, the third given letter, which is the one drawn at that height.

The truncating cast keeps the behaviour the comment describes, now measured from the top of the block instead of the top of the view. A finger less than one row above the block still maps to row 0: y = 50 in the five-letter case gives -40 / 72, about -0.56, which truncates to 0. A finger further up, such as y = 10, gives about -1.1, which truncates to -1, and the existing range check skips it. Below the block, indexes at or past the row count are skipped the same way. I rewrite that comment so it speaks of the block rather than the view.

Edge cases: an empty array is allowed and means a bar with nothing to touch. The cellHeight helper returns 0 when there are no rows, onDraw's loop then draws nothing, and onTouchEvent produces -1 whenever the cell height is not positive. That guard also covers a view of zero height. Before, that case divided by zero, and a touch at y = 0 gave NaN, which cast to 0, so it reported "#". With the guard it reports nothing, and that is the better outcome. Null passed to the setter restores LETTERS rather than throwing, so a caller can reset the bar without holding its own copy of the default set.

The down and move branch must use the instance array for its upper bound, for the listener argument, and for the overlay text. Otherwise a narrowed bar would report LETTERS entries by position. The up and cancel branch needs no change: it already clears choose, hides the overlay and invalidates regardless of which rows exist. onDraw's highlight test, i == choose, works unchanged against the new rows.

Several comments describe the old fixed behaviour and have to be corrected. The file header says the bar draws the entries of LETTERS in equal-height rows down the view. The LETTERS javadoc says the touch index is an index into that array. The onDraw comment about 540 px giving 20 px rows now holds only for the full set. I also widen the class javadoc so it no longer presents the bar as strictly A–Z.

The existing park picker only calls setOverlay and setOnLetterChangedListener, so it keeps compiling and keeps getting the full set until it chooses to call the new setter with its initials. The listener interface, the public LETTERS array and the two constructors keep their signatures. The listener still gets one call per row crossed, because the index != choose test is untouched.

A test should pin down four things. With the default rows, y = 250 on a 540 px bar still reports "L". After a call with five letters, the letter reported at a given y is the one whose row is drawn there, and touches well above or below the centred block report nothing. Null restores the 27 default rows. Finally, changing the rows in the middle of a drag hides the overlay and lets the next move report a letter again, even if it sits at the same position as the old choice.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of LETTERS in equal-height rows down the view and maps each touch's y to a
- * row. choose holds the row under the finger, or -1 when there is none. Down and move events
+ * Draws the current letters (LETTERS unless setLetters narrows them) in equal-height rows, capped
+ * at twice the text size and centred vertically, and maps each touch's y to a row. choose holds
+ * the row under the finger, or -1 when there is none. Down and move events
  * report a row to the listener and overlay only when it differs from choose. Up or cancel resets
  * choose to -1 and hides the overlay. onDraw highlights the row at choose, so each change ends
  * with invalidate.
@@ -18,14 +19,16 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside a city/park list. Touching or sliding over it reports the letter under
+ * The index bar beside a city/park list, showing "#" and A-Z or only the letters the caller
+ * passes to setLetters. Touching or sliding over it reports the letter under
  * the finger to the listener (once per letter) and shows that letter in the overlay view while the
  * finger is down.
  */
 public class SideLetterBar extends View {
 
     /**
-     * "#" comes first, then A to Z: 27 rows, and the touch index is an index into this array.
+     * The default rows: "#" comes first, then A to Z, 27 rows in all. The bar shows these until
+     * setLetters replaces them, and again after setLetters(null).
      */
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -41,6 +44,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The rows actually shown; the touch index is an index into this array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Upper limit for a row's height, so a short letter list does not spread over the whole bar.
+     */
+    private final float maxCellHeight;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxCellHeight = paint.getTextSize() * 2;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -68,38 +80,77 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the bar, for example with only the initials that the list
+     * actually contains. Passing null restores LETTERS; an empty array leaves nothing to touch.
+     * Any touch in progress is cleared, so the next move reports the letter under the finger.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the rows currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private float cellHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return Math.min((float) getHeight() / letters.length, maxCellHeight);
+    }
+
+    /**
+     * Where the first row starts, so that the block of rows sits in the middle of the bar.
+     */
+    private float top(float cellHeight) {
+        return (getHeight() - cellHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540 px tall bar gives 20 px rows.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // A 540 px tall bar gives 20 px rows for the 27 LETTERS; a short list stops at twice the
+        // text size and is centred.
+        float cellHeight = cellHeight();
+        float top = top(cellHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(38, 128, 235) : Color.rgb(102, 102, 102));
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, y = 250 gives 250 / 540 * 27 = 12.5, cut to 12, which is "L". The cast
-        // truncates toward zero, so a finger less than one row above the top still maps to row 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 and the 27 LETTERS, rows are 20 px from y = 0, so y = 250 gives 12.5,
+        // cut to 12, which is "L". The cast truncates toward zero, so a finger less than one row
+        // above the block still maps to row 0. No rows or no height means no row at all.
+        float cellHeight = cellHeight();
+        int index = cellHeight > 0 ? (int) ((event.getY() - top(cellHeight)) / cellHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Out-of-range rows are skipped, and so is the current row, so each letter is
                 // reported once per pass over it.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
